The environment field of the shared Ruby run settings silently loses input. Anything between two semicolons that has no name followed by an equals sign is dropped when the settings are applied, and so is an earlier value of a name given twice. A stored value that itself contains a semicolon loses its tail the same way, though nobody touched the field. While the field is shown, it should turn red whenever some of its text will not be saved, and its tooltip should list the entries concerned. What gets saved must stay exactly as it is.

The environment variables live in a single text field as NAME=value pairs joined by semicolons. On apply, the text is split at each semicolon, and a piece reaches the map only if its first equals sign sits at an index above zero. Every other piece is skipped without a word. Nothing in that loop records what was skipped, so the person at the dialog has no way to learn that part of the text never made it into the configuration.

Take the input A=1; B =x;=y;C. The present loop stores A with 1 and B with x, and it drops =y and C. That outcome is reasonable, since neither piece names a variable and gives it a value. The trouble is only the silence: someone who types C and means to come back to it, or who mistypes the equals sign, sees the same calm field as someone whose text is complete.

The less obvious case starts from the configuration, not from the keyboard. The reset method joins key, equals sign and value without treating a semicolon inside a value in any special way. A stored variable A with the value x;y is therefore shown as A=x;y. Applying that unchanged text gives A with x, and the y is gone. Path-like values on some platforms are full of semicolons, so this is a plausible way to lose data just by passing through the editor.

One answer would be an escape or quoting rule for semicolons. I decide against it here, because any such rule gives a new meaning to text that is already legal. If a backslash protected a semicolon, the text A=C:\;B=2 would stop giving two variables. If quotes were stripped, a value typed with quotes would be stored without them. Showing the loss changes no stored result, and it also covers the mistyped pieces, which escaping would not help with.

The mark has to agree with what apply really does, otherwise it is worse than none. So I do not want a second check that imitates the condition in the loop. I move the loop into one method, parseEnvs, which returns the map as today and also collects the entries that did not get into it. Apply takes the map and ignores the collected list; the marking takes the list and ignores the map. If the rule for a valid pair changes some day, both follow.

A repeated name belongs in the same picture. The map keeps the name at its first position with the last value, so A=1;A=2 stores A with 2 and the 1 disappears. LinkedHashMap.put already returns the value it replaces, and values cut out with substring are never null, so a non-null return is a reliable sign of a repeat. I report the replaced assignment as A=1, built from the trimmed name and the old value. The stored result stays A with 2.

Blank pieces need the opposite treatment. A text such as A=1; with a trailing space leaves a piece of pure whitespace, which has no equals sign and is skipped today. Flagging it would turn the field red over nothing a person could see, so whitespace-only pieces are left out of the report. There is also the odd piece with a space before the equals sign, as in a blank followed by =x. Its equals sign is at index one, so it is stored under an empty name today. I leave that alone and do not mark it, because the mark means not saved and this entry is saved.

For the display I use the field's own foreground and tooltip. The colour is JBColor.RED, from the same platform package as PanelWithAnchor, and the tooltip holds the entries themselves, joined with a semicolon and a space. For the first example that reads =y; C. A sentence of explanation would be friendlier, but the labels here come from RBundle and a new sentence would need a new bundle entry; the rejected text alone already says which part is the problem. A separate warning row would make the panel grow and shrink while someone types.

Going back to normal needs some care with themes. I set the foreground from UIManager under TextField.foreground, not from a colour remembered at construction, so a field corrected after a theme switch should pick up the current colour. The tooltip goes back to null, which removes it. Both properties are set on every refresh, so a field that has been corrected keeps no leftover from its earlier state.

The refresh hangs on the document of the field. Insertions and removals both run it, and attribute changes are ignored because they leave the text alone. Since setText goes through the document too, reset needs no call of its own: loading the stored value x;y for A turns the field red at once with y in the tooltip, before anything has been applied. One consequence is that typing a new variable shows red until its equals sign is there. I accept that, because applying at that moment really would drop the unfinished name.

For the rest of the program the surface stays put. The Cucumber editor calls resetEditorFrom, applyEditorTo and setAnchor, and RunConfigurationUIUtil constructs the editor and adds its panel; none of those signatures change, and apply hands over a map with the same content in the same order. The header comment and the class description say what the field does with its text, so both should mention the mark.

Tests can go straight at parseEnvs, which I leave package-private and static for that reason. They should pin the first example with its map and its two rejected entries, A=1;A=2 with A=1 reported, a trailing blank with nothing reported, and an empty text with an empty map and an empty list. One test on the panel should reset from a configuration whose value contains a semicolon and look for the tooltip, then reset from a clean one and expect the tooltip to be gone. The limit worth knowing is a value like x;B=2: its tail looks like a proper pair, so it becomes a variable of its own and is not marked.

@@ -2,7 +2,9 @@
  * Edits the settings shared by the Ruby run configurations in one vertical panel. resetEditorFrom
  * copies a configuration into the fields, and applyEditorTo copies them back. Environment
  * variables appear in one text field as NAME=value pairs joined by ';' and are parsed back into an
- * ordered map. setAnchor aligns the labels of the three labelled rows with other panels.
+ * ordered map. While some of the text would be left out of that map, the field is red and its
+ * tooltip lists the entries left out. setAnchor aligns the labels of the three labelled rows with
+ * other panels.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.PanelWithAnchor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,12 +23,18 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings every Ruby run configuration shares: interpreter options, working directory, environment
- * variables (NAME=value, separated by ';') and the alternative SDK.
+ * variables (NAME=value, separated by ';') and the alternative SDK. Environment entries that will not be
+ * saved are pointed out while the text is being edited.
  */
 public class RubyCommonRunParamsEditor implements PanelWithAnchor {
   private final JPanel myPanel = new JPanel();
@@ -53,6 +62,22 @@
     // This listener runs on user clicks, keeping the SDK name field enabled only while the check
     // box is selected.
     myUseAlternativeSdk.addActionListener(e -> myAlternativeSdkName.setEnabled(myUseAlternativeSdk.isSelected()));
+    myEnvs.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markIgnoredEnvs();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markIgnoredEnvs();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     RunConfigurationUIUtil.addFileChooser(RBundle.message("run.configuration.working.directory"), myWorkingDirectory, project);
   }
 
@@ -76,6 +101,8 @@
     // Entries are joined in the map's iteration order, so {A=1, B=2} becomes "A=1;B=2", with no
     // separator before the first.
     config.getEnvs().forEach((key, value) -> envs.append(envs.length() == 0 ? "" : ";").append(key).append('=').append(value));
+    // setText fires document events, so the mark is updated here too. A value holding ';' is not
+    // escaped: {A=x;y} is shown as "A=x;y" and marked at once, because "y" would not be saved.
     myEnvs.setText(envs.toString());
     myUseAlternativeSdk.setSelected(config.shouldUseAlternativeSdk());
     myAlternativeSdkName.setText(config.getAlternativeSdkName());
@@ -89,17 +116,48 @@
     // typed.
     config.setRubyArgs(myRubyArgs.getText().trim());
     config.setWorkingDirectory(myWorkingDirectory.getText());
+    config.setEnvs(parseEnvs(myEnvs.getText(), new ArrayList<>()));
+    config.setShouldUseAlternativeSdk(myUseAlternativeSdk.isSelected());
+    config.setAlternativeSdkName(myAlternativeSdkName.getText().trim());
+  }
+
+  /**
+   * Reads NAME=value pairs separated by ';' into an ordered map. Entries that do not end up in the
+   * map are added to ignored.
+   */
+  @NotNull
+  static Map<String, String> parseEnvs(@NotNull String text, @NotNull List<String> ignored) {
     Map<String, String> envs = new LinkedHashMap<>();
-    for (String pair : StringUtil.split(myEnvs.getText(), ";")) {
+    for (String pair : StringUtil.split(text, ";")) {
       int eq = pair.indexOf('=');
       // A pair needs '=' after at least one character. "A=1; B =x;=y;C" gives A→1 and B→x,
-      // dropping "=y" and "C". Keys are trimmed and values kept as typed. A repeated key keeps its
-      // first position but takes the last value.
-      if (eq > 0) envs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+      // ignoring "=y" and "C". Keys are trimmed and values kept as typed. A repeated key keeps its
+      // first position but takes the last value, so "A=1;A=2" gives A→2 and ignores "A=1".
+      if (eq > 0) {
+        String key = pair.substring(0, eq).trim();
+        String replaced = envs.put(key, pair.substring(eq + 1));
+        if (replaced != null) ignored.add(key + "=" + replaced);
+      }
+      // Blank text between separators is skipped without being reported.
+      else if (!pair.trim().isEmpty()) {
+        ignored.add(pair.trim());
+      }
     }
-    config.setEnvs(envs);
-    config.setShouldUseAlternativeSdk(myUseAlternativeSdk.isSelected());
-    config.setAlternativeSdkName(myAlternativeSdkName.getText().trim());
+    return envs;
+  }
+
+  // Uses the same parsing as applyEditorTo, so the mark always matches what would be saved.
+  private void markIgnoredEnvs() {
+    List<String> ignored = new ArrayList<>();
+    parseEnvs(myEnvs.getText(), ignored);
+    if (ignored.isEmpty()) {
+      myEnvs.setForeground(UIManager.getColor("TextField.foreground"));
+      myEnvs.setToolTipText(null);
+    }
+    else {
+      myEnvs.setForeground(JBColor.RED);
+      myEnvs.setToolTipText(String.join("; ", ignored));
+    }
   }
 
   @Nullable
